Readers can look up items by title, director or scenarist, but nothing shows which books and films are the best rated. Anyone wanting a short "top" list has to call consultItems for every title they can think of and compare the average marks themselves. The network should offer a ranking: given how many entries are wanted, it returns that many items (books and films together) ordered from the highest average mark to the lowest, with a predictable order for ties. A count below 1 should be rejected as a bad entry, as other malformed input is.

Today SocialNetwork keeps books and films in two LinkedLists, listBook and listFilm, in insertion order. Marks reach them through reviewItemBook and reviewItemFilm, which both end by calling addOrUpdateReview on the item and returning getAverageMark. So each item already knows its average, and the class already reads it. The only way to get item descriptions out, though, is consultItems, which filters by a text fragment of at least two characters and returns matches in list order: books first, then films. Nothing uses the marks to order anything, so "which items are rated best" cannot be answered without asking for every item by name.

I want a public method on SocialNetwork, consultBestItems(int max), that returns up to max descriptions of the best-rated items. I make it return a LinkedList of the items' toString output, the same shape consultItems returns, so a caller can print either result the same way. I keep it off ISocialNetwork: changing the interface would force every implementation to follow and is not needed for this feature. Several tests hold the network as an ISocialNetwork, so the new method is not reachable there without a SocialNetwork reference.

For a count of zero or below, I throw BadEntryException with the message "Error: Number of items must be > 0". That matches how the class treats malformed numeric input elsewhere. addItemFilm rejects duration <= 0 and addItemBook rejects nbPages <= 0 the same way. An empty list for max 0 would also be defensible, but a negative count is almost certainly a caller mistake, and the class consistently reports those.

The ranking has to merge two lists of different types. Both Book and Film expose toString and getAverageMark, which this class already calls on them. The header comment says reviews go through Item.addOrUpdateReview, so the two probably share a parent type. I would rather not depend on how that type declares getAverageMark. Instead I pair each description with its mark in a small private static nested class, RankedItem, built once per item. Then I sort those pairs and nothing else about Book or Film is needed.

I sort with Comparator.comparingDouble on the mark, reversed, which needs an import of java.util.Comparator. The float mark widens to double without loss, so the order is the float order. List.sort is documented as stable. Since I build the list with all books first and then all films, each in insertion order, ties come out in that same order. This is the order consultItems already uses, so the two methods feel consistent. I note this in the method's comment so the tie behaviour is part of the contract rather than an accident.

One edge case is an item nobody has reviewed. I cannot tell from this class what getAverageMark returns then. It is probably 0, but it could be NaN if it divides by a zero count. NaN is dangerous in a comparator: comparingDouble uses Double.compare, which puts NaN above every number, so unreviewed items would jump to the top of a "best" list. To guard against that, RankedItem maps a NaN average to -1.0f, below any legal mark, since reviews are limited to 0.0 through 5.0. If the real value is 0, unreviewed items simply tie with items marked 0.0 and fall back to insertion order. That is acceptable and needs no special case.

The result is cut off after max entries. If max exceeds the number of items, every item comes back, books and films together, ranked. With no items at all the result is an empty list, not an exception. An empty network is a normal state, and consultItems likewise returns an empty list when nothing matches.

Here is a concrete example. Bob adds the book "Dune" and reviews it 4.0. He adds the book "Emma" and reviews it 5.0. He adds the film "Alien" and reviews it 3.5. Today no call returns all three. consultItems("Dune") returns only Dune's description, and a one-character entry throws BadEntryException. With the new method, consultBestItems(2) returns Emma's description, then Dune's. consultBestItems(10) returns Emma, Dune, Alien. consultBestItems(0) throws BadEntryException.

For a tie, suppose Alien is reviewed 4.0 instead. consultBestItems(3) then gives Emma, Dune, Alien. Dune stays ahead of Alien only because books are gathered before films and the sort is stable. This is the case a test should pin down, together with the rejection of 0 and of a negative count, and the truncation to max.

Nothing else in the class changes. consultItems keeps its filtering and its order, the review methods keep returning the new average, and the counters are untouched. The only other change is the file's header comment. It currently describes members, items and reviews, but not how items can be listed, so I add a sentence saying the best-rated items can be listed by average mark without authentication, the same way consultItems works without credentials.

I considered sorting inside consultItems, or giving it a ranking flag. Either way, its existing callers would see a different order, or the method would carry a mode argument unrelated to its title filter. A separate method keeps consultItems exactly as callers use it today. It also makes the ranking independent of any search text, which is what a "top items" list needs.

Tests for this should build a network with one member, two books and a film, review them with distinct marks, and check the exact order and length for a few values of max. They should add one tie between a book and a film to fix the tie order. Finally, they should assert BadEntryException for max 0 and max -1.

@@ -4,7 +4,9 @@
  * format, the remaining arguments are checked (BadEntryException), authenticateUser matches the
  * credentials against stored members (NotMemberException), then the item is found by title
  * ignoring case and spaces. Reviews go through Item.addOrUpdateReview and return the item's new
- * average mark. addMember needs no authentication, only a well-formed, unused login.
+ * average mark. addMember needs no authentication, only a well-formed, unused login. Books and
+ * films can also be listed together from the best average mark down, without credentials, like
+ * consultItems.
  */
 package opinion;
 
@@ -15,6 +17,7 @@
 import exceptions.NotItemException;
 import exceptions.NotMemberException;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class SocialNetwork implements ISocialNetwork {
@@ -39,6 +42,20 @@
     private Book book;
     private LinkedList<Film> listFilm = new LinkedList<>();
     private int nbfilms;
+
+    /**
+     * Pairs an item's description with the mark it is ranked by in consultBestItems.
+     */
+    private static class RankedItem {
+        private final String description;
+        private final float mark;
+
+        RankedItem(String description, float mark) {
+            this.description = description;
+            // An average that is not a number (no review yet) ranks below every legal mark.
+            this.mark = Float.isNaN(mark) ? -1.0f : mark;
+        }
+    }
 
     public SocialNetwork() {
         this.nbmembers = 0;
@@ -335,6 +352,37 @@
 
 
     /**
+     * Lists at most max items, books and films together, from the highest average mark to the
+     * lowest. Equal marks keep books before films and each list in insertion order, as in
+     * consultItems. max must be at least 1.
+     */
+    public LinkedList<String> consultBestItems(int max) throws BadEntryException {
+        if (max <= 0) {
+            throw new BadEntryException("Error: Number of items must be > 0");
+        }
+
+        LinkedList<RankedItem> ranked = new LinkedList<>();
+        for (Book b : listBook) {
+            ranked.add(new RankedItem(b.toString(), b.getAverageMark()));
+        }
+        for (Film f : listFilm) {
+            ranked.add(new RankedItem(f.toString(), f.getAverageMark()));
+        }
+
+        // Highest mark first; List.sort is stable, so ties keep the order built above.
+        ranked.sort(Comparator.comparingDouble((RankedItem r) -> r.mark).reversed());
+
+        LinkedList<String> result = new LinkedList<>();
+        for (RankedItem r : ranked) {
+            if (result.size() >= max) {
+                break;
+            }
+            result.add(r.description);
+        }
+        return result;
+    }
+
+    /**
      * Lists members numbered from 1; trim drops the leading and trailing newlines.
      */
     @Override
